Let users pick several statuses in the thumbnail grid. Today a video or image thumbnail can only be tapped, and a tap always opens DetailActivity, so a screen has no way to act on several files at once. When a screen asks for it, a long press should pick a thumbnail. While anything is picked, taps should add or drop picks instead of opening the file. Picked thumbnails must look different, also after scrolling. The screen must learn the picked files after every change and be able to clear them. Screens that do not ask, and full-width pages, must behave as now.

Both thumbnail branches of onBindViewHolder install one click listener on holder.view, and that listener does one thing: it builds an Intent for DetailActivity and starts it. Neither branch installs a long click listener, and the adapter keeps no state beyond context, list and type. A screen that wants to act on five files therefore has nothing to ask the adapter for. The user can only open the files one at a time.

The state belongs in the adapter, because the adapter decides what a tap means and how a thumbnail is drawn. HomeActivity constructs the adapter with a context, a list and a type, and it cannot intercept the item listeners that the adapter installs. If the picks lived in the activity, the adapter would still need a way to query them during binding and to report touches back, which is more coupling for the same result.

I want this to be opt-in. HomeActivity and DetailImageFragment both use the three-argument constructor, and neither expects a long press to do anything. A nullable onSelectionChanged property leaves that constructor alone and also serves as the switch. While it is null, the long click listener returns false, so Android treats the press as unhandled and the release still counts as a click. That is what a view without a long click listener does today.

The listener reads onSelectionChanged when the press happens, not when the item is bound. A screen may assign the property after it attaches the adapter, and some thumbnails may already be bound by then. If the check ran at bind time, those thumbnails would ignore long presses until they were bound again, which would be a confusing fault that depends on order.

For the picks themselves, I keep file paths in a set rather than positions. The list property is a mutable ArrayList that the caller also holds, so entries can move or disappear, and a stored position would then silently point at another file. I also avoid storing FileModel objects, because a reload may produce new instances, and I would have to check how FileModel defines equality. The path is what the Intent already uses to identify the file, so it is the natural key here.

getSelectedFiles filters list by those paths. This gives the caller FileModel objects in list order, whatever order the user picked them in, and it leaves out a path that is no longer in the list. isSelecting is built on the same result and not on the raw set. Otherwise, deleting every picked file would leave stale paths behind, and taps would keep toggling although nothing looks picked. The price is one pass over the list per tap, which is negligible for a list of this kind.

Take an image adapter with type 0 and the files a.jpg, b.jpg and c.jpg. At present, holding b.jpg and releasing it opens DetailActivity with position 1 and type 0, exactly like a short tap. With a callback set, holding b.jpg calls back with b.jpg alone and opens nothing. Tapping a.jpg next calls back with a.jpg and b.jpg, in that order. Tapping each of them once more ends with an empty list, and a tap on c.jpg after that opens DetailActivity with position 2.

The same example without a callback gives today's results at every step. The set is always empty, isSelecting returns false, and the click listener falls through to the unchanged Intent code with the same extras. The video branch behaves the same way with its own keys and type 1. That is why the check sits at the top of each listener and leaves the Intent code untouched.

The mark for a picked thumbnail needs some care. Changing the alpha of the item view is tempting, but the default RecyclerView item animator also changes the alpha of item views and resets it, so the mark could vanish after an animation. A colour filter on the ImageView avoids that conflict. It also belongs to the ImageView and not to one drawable, so it survives when Glide replaces the placeholder with the loaded picture. A translucent black filter darkens the picture and needs no new resource.

Holders are recycled, so the mark has to be set in both directions on every bind. showSelection either applies the filter or clears it, and bindSelection calls it each time a thumbnail is bound. If it only applied the filter, a darkened holder that scrolls off and comes back for another file would make that file look picked. This is the case that is easiest to miss by hand, because it only appears in a list longer than the screen.

On a toggle I update the touched ImageView directly instead of calling notifyItemChanged. The view is already at hand in the listener, and a rebind would start another Glide load and could flash the placeholder. clearSelection is different, because it may affect any number of visible thumbnails and has no views to work with. It therefore calls notifyDataSetChanged and then reports the empty selection. When there is nothing to clear, it returns early, so a back button handler can call it freely without causing a reload.

Page items stay out of this. Their comment says they have no click handler and serve a swipeable pager, where picking makes no sense, so only the two thumbnail branches call bindSelection. One limit remains: the picks live in the adapter instance, so a screen that builds a new adapter starts with none. I accept that, because the caller can read the selection beforehand, and saving it across activity recreation is a decision for the screen.

A test should first pin down that, with no callback, a long press returns false and a tap still starts DetailActivity with the same extras. With a callback, it should check the sequence from the example, including list order and the final empty list. It should then rebind a darkened holder to an unpicked file and expect no filter, and remove a picked file from list and expect the next tap to open the viewer. Finally, calling clearSelection twice should invoke the callback only once.

@@ -5,12 +5,16 @@
  * holder cast in binding matches the holder created for it. Tapping a video or image thumbnail
  * opens DetailActivity with the file path, the whole list, the tapped position and a numeric type
  * (1 for video, 0 for image). Page items get no click handler.
+ *
+ * A screen that sets onSelectionChanged also lets the user pick several thumbnails: a long press
+ * picks one, and while any is picked, taps add or drop picks instead of opening DetailActivity.
  */
 package com.daltalia.statussaver.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,72 @@
         var list: ArrayList<FileModel>,
         var type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Paths are kept rather than positions, so a pick stays with its file when the list changes.
+     */
+    private val selectedPaths = HashSet<String?>()
+
+    /**
+     * Setting this turns on picking by long press. It is called with the picked files after every
+     * change, and with an empty list once nothing is picked. While it is null, a long press is
+     * left unhandled.
+     */
+    var onSelectionChanged: ((List<FileModel>) -> Unit)? = null
+
+    /**
+     * The picked files in list order. A picked file that has left the list is not included.
+     */
+    fun getSelectedFiles(): List<FileModel> {
+        return list.filter { selectedPaths.contains(it.filePath) }
+    }
+
+    /**
+     * Drops all picks and redraws the thumbnails. Does nothing when there is no pick.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    // Asks the list and not the set, so picks whose files are gone do not keep taps toggling.
+    private fun isSelecting(): Boolean {
+        return getSelectedFiles().isNotEmpty()
+    }
+
+    private fun toggleSelection(imageView: ImageView, position: Int) {
+        val path = list[position].filePath
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelection(imageView, position)
+        onSelectionChanged?.invoke(getSelectedFiles())
+    }
+
+    // Holders are recycled, so the filter has to be cleared as well as set.
+    private fun showSelection(imageView: ImageView, position: Int) {
+        if (selectedPaths.contains(list[position].filePath)) {
+            imageView.setColorFilter(Color.argb(150, 0, 0, 0))
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun bindSelection(view: View, imageView: ImageView, position: Int) {
+        showSelection(imageView, position)
+        view.setOnLongClickListener {
+            if (onSelectionChanged == null) {
+                false
+            } else {
+                toggleSelection(imageView, position)
+                true
+            }
+        }
+    }
 
     /**
      * viewType is ignored, and the layout depends only on type. For example, type 2 falls to the
@@ -73,6 +143,10 @@
                 // The listener captures the position of this bind. The keys video and videoList,
                 // with type 1, mark the list for DetailActivity as videos.
                 holder.view.setOnClickListener(View.OnClickListener {
+                    if (isSelecting()) {
+                        toggleSelection(holder.videoView, position)
+                        return@OnClickListener
+                    }
                     val intent = Intent(context, DetailActivity::class.java)
                     intent.putExtra("video", list[position].filePath)
                     intent.putExtra("videoList", list)
@@ -80,6 +154,7 @@
                     intent.putExtra("type", 1)
                     context.startActivity(intent)
                 })
+                bindSelection(holder.view, holder.videoView, position)
             }
             // Page items show the image across the view and have no click handler;
             // DetailImageFragment uses this layout for its swipeable pager.
@@ -97,6 +172,10 @@
                         .apply(RequestOptions().placeholder(R.drawable.ic_menu_gallery)).into(holder.imageView)
                 // Mirrors the video branch, using the keys image and imageList with type 0.
                 holder.view.setOnClickListener(View.OnClickListener {
+                    if (isSelecting()) {
+                        toggleSelection(holder.imageView, position)
+                        return@OnClickListener
+                    }
                     val intent = Intent(context, DetailActivity::class.java)
                     intent.putExtra("image", list[position].filePath)
                     intent.putExtra("imageList", list)
@@ -104,6 +183,7 @@
                     intent.putExtra("type", 0)
                     context.startActivity(intent)
                 })
+                bindSelection(holder.view, holder.imageView, position)
             }
         }
     }
